The sync tests can pass when the sync has not done its job. If the wait after sign-in runs out, nothing checks that the discounts, the service fee or the categories ever arrived. A missing VAT row is indistinguishable from a zero rate, a second copy of a changed tax or menu page goes unnoticed, and a delivery state that never comes ends in an index error.

Every wait should end in a real check that says what was expected and what the database held, and a changed record should be shown to replace its stored row.

The weak point is the waiting helper. waitFor takes a BooleanSupplier, goes through at most ten SignedIn.await calls and then returns, whether or not the condition ever held. Its comment says callers assert again afterwards, so the safety of every test that uses it rests on each caller remembering to do that. Some callers do and some do not: the final waits of the tax and menu page tests are followed by an assertion of the same condition, while the waits right after sign-in are not.

The first test shows the gap most clearly. After sign-in it waits for four counts joined by &&: one tax-vat row, two enabled discounts, one fee-service row and two enabled categories. The only assertion that follows is that the VAT percent compares equal to 8. The other three kinds are never asserted, although the name of the test promises that each changed kind is loaded.

Take a sync that loads everything except the service fee. Under the present lines the third count stays 0, the conjunction is never true, the wait uses up its rounds and returns, vatPercent gives 8 and the test carries on. The failure shows only as a slow run. Under the new lines the four counts are read as one list, the reading is [1, 2, 0, 2] against the expected [1, 2, 1, 2], and the test fails there with both lists in the message.

I could simply add assertions after the existing waits. That would mean writing each query twice, once in the condition and once in the check, as the tax and menu page tests already do for their final step. It also leaves the trap open for the next test. I prefer to change what the helper takes: a label, an expected value and a supplier of the current reading. It can then both poll and assert, and a caller cannot have one without the other.

A boolean condition also throws away the very thing that is needed when a check fails. With an expected value and a reading, assertEquals can print both, and the label says which rows they describe. The helper stays small: the same bound of ten, the same check before each SignedIn.await call, and one last reading that is asserted. I keep the name waitFor because its role in the tests does not change, only its strictness.

The four counts after sign-in should stay one joint reading and not become four waits in a row. Today's condition requires all of them to hold at the same time, and separate waits would allow one count to be right early and wrong later. Comparing a list of four longs keeps that meaning. The literals have to be longs, because count returns long and a list of Integer would never equal a list of Long.

The VAT reading has its own problem. vatPercent returns the first row's percent, or BigDecimal.ZERO when there is no row. A missing tax and a tax of zero percent therefore look the same, and if a sync stored the changed tax as a second row beside the old one, the answer would depend on which row the cursor returned first. Reading the percent of every tax-vat row resolves both: no row is an empty list, and two rows are two entries.

The present code uses compareTo so that 8.00 matches 8, and I must not lose that. Equality on BigDecimal takes the scale into account, so comparing lists of BigDecimal directly would reject 8.00. Stripping trailing zeros alone does not help either, since 10 becomes 1E+1 with a negative scale. Stripping and then calling toPlainString gives one spelling per rate: 8.00 and 8 both read as "8", and 10 and 10.0 both read as "10".

With that, the end of the tax test becomes a single wait for the list holding just "10". If the row vanished during the sync, the message shows an empty list and not a zero. If the old row survived next to the new one, it shows both rates. I expect the sync to update the tax in place, since the test already waits for exactly one such row after sign-in, but that is an inference about the app and worth confirming when the test runs.

The menu page test has the same blind spot. It waits for one page with icon type 2 and asserts the same count. Its comment says this expects the change to land on the page stored as PAGE-MAIN, but the count does not say so. Suppose the sync stored a new row page-main with icon type 2 and left PAGE-MAIN with another icon type. The count is 1 and the test passes with two rows for one page.

So I read the icon type of every row whose CLIENT_ID matches PAGE-MAIN regardless of case, and expect exactly one "2". Folding the case with UPPER matters here: the change is sent as page-main, and a plain comparison with PAGE-MAIN would miss the very duplicate I want to catch. The existing count over all pages stays as it is after the wait, because it also rules out the icon reaching some other page. The first wait in that test keeps its exact spelling and gains the assertion it lacks.

The delivery test cannot use the new helper directly, because it sends another broadcast in each round of its loop. When the loop ends with nothing posted, states.get(0) throws an index exception that says nothing about delivery. An explicit assertFalse on states.isEmpty() ahead of it states the real failure. The check on numberOfPendingOrder remains untouched.

One small query helper serves both new readings: it binds one value and returns the first column of all rows as strings, in the manner of count. It opens and closes its own read-only handle through try-with-resources, so polling it repeatedly leaves nothing open. In the app both columns are probably numeric, and getString on a whole number such as an icon type yields "2", which is what the test compares. I leave count alone, since a count query always has its single row.

These tests are themselves the check, so what matters is that none gets looser. Each old condition is still required: the four counts, VAT at 8 and then at 10, one PAGE-MAIN row, one page with icon type 2, one pending order. The new demands are that the waits really succeed and that a changed tax or page has a single row. A successful run should take about as long as now, because the helper still stops at the first matching reading.

@@ -10,6 +10,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,9 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.DeviceInfo;
 import app.delivery.state.DeliveryState;
@@ -46,20 +50,24 @@
         try (SignedIn session = new SignedIn()) {
             Application app = session.app;
             // sign-in forces the receiver's sync: the version check finds every kind ahead of the empty database
-            waitFor(() -> count(app, "SELECT COUNT(*) FROM DBTAX WHERE CLIENT_ID = ?", "tax-vat") == 1
-                    && count(app, "SELECT COUNT(*) FROM DBDISCOUNT WHERE ENABLED = ?", "1") == 2
-                    && count(app, "SELECT COUNT(*) FROM DBEXTRA_FEE WHERE CLIENT_ID = ?", "fee-service") == 1
-                    && count(app, "SELECT COUNT(*) FROM DBCATEGORY WHERE ENABLED = ?", "1") == 2);
-            // The stored VAT is 8; compareTo is used so that a value like 8.00 still matches.
-            assertEquals(0, new BigDecimal(8).compareTo(vatPercent(app)));
+            // The four counts are one reading, so all of them must be right at the same time.
+            waitFor("rows of tax-vat, enabled discounts, fee-service, enabled categories",
+                    Arrays.asList(1L, 2L, 1L, 2L),
+                    () -> Arrays.asList(
+                            count(app, "SELECT COUNT(*) FROM DBTAX WHERE CLIENT_ID = ?", "tax-vat"),
+                            count(app, "SELECT COUNT(*) FROM DBDISCOUNT WHERE ENABLED = ?", "1"),
+                            count(app, "SELECT COUNT(*) FROM DBEXTRA_FEE WHERE CLIENT_ID = ?", "fee-service"),
+                            count(app, "SELECT COUNT(*) FROM DBCATEGORY WHERE ENABLED = ?", "1")));
+            // The stored VAT is 8; vatPercents reads a value like 8.00 as 8 too.
+            assertEquals(Collections.singletonList("8"), vatPercents(app));
 
             // The server's tax changes to 10 percent, and the database keeps 8 until the next
             // sync.
             session.cloud.shop().change("tax", JsonParser.parseString("{\"server_id\": 51, \"client_id\": \"tax-vat\", \"enabled\": true,"
                     + " \"name\": \"VAT\", \"type\": 1, \"price_type\": 1, \"percent\": 10, \"is_active\": true}").getAsJsonObject());
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("force", true));
-            waitFor(() -> new BigDecimal(10).compareTo(vatPercent(app)) == 0);
-            assertEquals(0, new BigDecimal(10).compareTo(vatPercent(app)));
+            // A single entry: the new rate replaces the old row instead of joining it.
+            waitFor("percent of every tax-vat row", Collections.singletonList("10"), () -> vatPercents(app));
         }
     }
 
@@ -68,13 +76,16 @@
         try (SignedIn session = new SignedIn()) {
             Application app = session.app;
             // The page is stored as PAGE-MAIN while the change below names it page-main. The later
-            // count of one row with icon type 2 expects the change to land on this page.
-            waitFor(() -> count(app, "SELECT COUNT(*) FROM DBGRID_PAGE WHERE CLIENT_ID = ?", "PAGE-MAIN") == 1);
+            // reading of its icon type ignores case, so a second row for this page would show up.
+            waitFor("rows of PAGE-MAIN", 1L,
+                    () -> count(app, "SELECT COUNT(*) FROM DBGRID_PAGE WHERE CLIENT_ID = ?", "PAGE-MAIN"));
 
             session.cloud.shop().change("grid", JsonParser.parseString("{\"server_id\": 131, \"client_id\": \"page-main\", \"enabled\": true,"
                     + " \"upd_time\": 1, \"name\": \"Main\", \"display_index\": 0, \"sequence\": 0, \"icon_type\": 2, \"is_active\": true}").getAsJsonObject());
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("force", true));
-            waitFor(() -> count(app, "SELECT COUNT(*) FROM DBGRID_PAGE WHERE ICON_TYPE = ?", "2") == 1);
+            waitFor("icon type of every row of the main page", Collections.singletonList("2"),
+                    () -> column(app, "SELECT ICON_TYPE FROM DBGRID_PAGE WHERE UPPER(CLIENT_ID) = ?", "PAGE-MAIN"));
+            // No other page has taken the icon.
             assertEquals(1, count(app, "SELECT COUNT(*) FROM DBGRID_PAGE WHERE ICON_TYPE = ?", "2"));
         }
     }
@@ -102,27 +113,45 @@
                 session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("force", true));
                 SignedIn.await(() -> !states.isEmpty());
             }
+            assertFalse("no DeliveryState was posted after the forced syncs", states.isEmpty());
             // The first posted state must report one pending order.
             assertEquals(1, states.get(0).numberOfPendingOrder);
         }
     }
 
     /**
-     * Waits through at most ten SignedIn.await calls and returns early once the condition holds.
-     * It returns quietly when the limit runs out, so callers assert again afterwards.
+     * Waits through at most ten SignedIn.await calls and returns early once the reading equals
+     * the expected value. When the limit runs out it fails: the message names what was read and
+     * shows the expected value beside the last reading.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
-            SignedIn.await(condition);
+    private static <T> void waitFor(String what, T expected, Supplier<T> reading) throws InterruptedException {
+        for (int i = 0; i < 10 && !expected.equals(reading.get()); i++) {
+            SignedIn.await(() -> expected.equals(reading.get()));
         }
+        assertEquals(what, expected, reading.get());
     }
 
-    private static BigDecimal vatPercent(Application app) {
-        try (SQLiteDatabase db = shopDatabase(app);
-             Cursor cursor = db.rawQuery("SELECT PERCENT FROM DBTAX WHERE CLIENT_ID = ?", new String[]{"tax-vat"})) {
-            // A missing tax row reads as zero, so a wait for 10 ends by timing out rather than
-            // throwing.
-            return cursor.moveToFirst() ? new BigDecimal(cursor.getString(0)) : BigDecimal.ZERO;
+    /**
+     * The percent of every stored tax-vat row. A missing row reads as an empty list and a
+     * duplicated one as two entries, so neither can pass for a single row with the right rate.
+     */
+    private static List<String> vatPercents(Application app) {
+        List<String> percents = new ArrayList<>();
+        for (String percent : column(app, "SELECT PERCENT FROM DBTAX WHERE CLIENT_ID = ?", "tax-vat")) {
+            // 8 and 8.00 are the same rate, so both read as 8.
+            percents.add(new BigDecimal(percent).stripTrailingZeros().toPlainString());
+        }
+        return percents;
+    }
+
+    private static List<String> column(Application app, String sql, String value) {
+        // Runs a query with one bound value and returns the first column of all its rows.
+        try (SQLiteDatabase db = shopDatabase(app); Cursor cursor = db.rawQuery(sql, new String[]{value})) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         }
     }
 
